The language list in the picker can show more than one check mark. Rows are marked by comparing only the language code. With a current locale of en-US and options for both en-US and en-GB, both rows are ticked, so the user cannot tell which one is active.

The list should mark at most one row: the option that best matches the current locale. An exact match comes first. If none exists, the closest option that shares the language gets the mark. If no option shares the language, no row is marked, as happens today. Clicking rows must keep working as it does now.

Today each row in showLanguageList decides on its own whether to draw the check icon. It compares `locale.getLanguage()` with `languageInfo.locale.getLanguage()` and draws the icon inside replaceable group 1260454652 when they are equal. The comment next to that test already admits the problem: country and variant are ignored, so en-US and en-GB both match a current locale of en-US. The cause is structural as well as in the condition. A row cannot know whether a better match exists elsewhere in the array, because it only ever sees its own option.

This picker is used to choose one language, and the check icon is the only sign of which choice is active. Two ticked rows are therefore wrong, not just imprecise. Regional variants of the same language are the normal case for a list like this, so the ambiguity will come up in practice.

The fix is to choose the marked row once, before the loop, and let each row only ask whether it is that row. I plan two small static helpers at the end of the class. `localeMatchScore` rates one candidate against the current locale. `selectedLanguageIndex` walks the array and returns the index of the highest-scoring option, or -1 when nothing qualifies.

Then the loop changes from a for-each to an indexed loop, so each row knows its position. The check condition becomes `index == selectedIndex`. Everything else in the row stays as it is: the groups, the node emission, the weighted clickable text and the `LanguageRowClick` built from the locale, option and callback.

For the score I want the language to remain a hard requirement. If the language codes differ, the score is 0, and an option with score 0 can never be selected. That keeps today's result when no option shares the current language: no row is marked.

Within the same language, the country counts most (4), then the script (2), then the variant (1), on top of a base of 1. These weights are chosen so that any option with a matching country beats every option without one, whatever the script and variant do. With these weights the tiers come out in order. An exact match scores 8. An option with the same language and country but a different variant scores 7. An option whose language matches but whose country, script and variant all differ scores 1.

Take a current locale of en-US with options en-US and en-GB. Today both rows pass the language test and both show the check. With the new code, en-US scores 1 + 4 + 2 + 1 = 8, because the country matches and the empty script and variant are equal. en-GB scores 1 + 0 + 2 + 1 = 4. Only the en-US row gets the icon.

Now take a bare current locale of "en" with the same two options. Today both rows are again ticked. With the new code both score 4, because neither country equals the empty country. `selectedLanguageIndex` only replaces its best choice when a score is strictly greater, so the first option in the array keeps the mark. Ties are settled by the order the caller supplies. That is predictable, and it lets the caller control the fallback by ordering the list.

I consider a two-pass approach instead: look for an exact `Locale.equals` match, and fall back to the first language-only match. The score handles that and also the partial cases, such as a matching country with a different variant, without special branches. It is also easy to test. `Locale.equals` would compare extensions too, and that would make an exact-looking match fail for reasons the user never sees.

Several edge cases need checking. An empty array gives -1 and no rows, the same empty column as now. An array where no option shares the language also gives -1, so no row is marked, as the current code does in that case. `getScript()` returns an empty string when no script is set, so locales without scripts compare equal on that field and the score stays regular. `getLanguage()` and `getCountry()` on both sides come from the same Locale API, so their normalised case is consistent. The option's locale is already dereferenced unconditionally today, so the helpers add no new null exposure.

Recomposition stays correct. The selection is computed inside the restart group on every pass. The restart lambda reruns the method with the same array and locale, so it recomputes the same index. When the caller recomposes with a new locale, the index moves and the conditional icon group follows it. The per-row group structure and the balanced end calls are unchanged, so the slot table sees the same shape as before. The only difference is that the icon is emitted in fewer rows.

The header comment at the top of the class says the rows "mark the current language". That becomes misleading, so I will reword it to say the single best-matching option is marked. The comment above the check test will now describe the new rule instead of the old shortcoming. The public signature of showLanguageList does not change, so existing callers and the registered restart lambda keep compiling and behave the same apart from the marking.

Tests should pin down several cases. A current en-US locale with en-US and en-GB options marks only the first. A bare en locale with en-GB and en-US options marks whichever comes first. A fr locale with only English options marks nothing, and an empty array returns -1. A case with the same language and country but differing variants should show the exact variant winning, 8 against 7. A script case should show zh-Hans-CN preferring a zh-Hans-CN option over zh-Hant-CN, 8 against 6.

@@ -3,8 +3,9 @@
  * dialog written in the same hand-built Compose style. createBinding inflates the layout and
  * checks for both required children. onBindingReady then gives the ComposeView a
  * LanguagePickerContent bound to this fragment, so the composable methods below run inside that
- * composition. showLanguageList builds a column of clickable rows that mark the current language
- * with a check icon. showImageConfirmDialog wraps its content in a Dialog. Both methods close
+ * composition. showLanguageList builds a column of clickable rows and marks the one option that
+ * best matches the current locale with a check icon. showImageConfirmDialog wraps its content in
+ * a Dialog. Both methods close
  * every group they open and register a restart lambda, so Compose can rerun either one alone with
  * the same arguments.
  */
@@ -167,9 +168,13 @@
         app.compose.ComposeBridge.materialize(0, columnContent, app.compose.ComposeBridge.nodeUpdater(composerImpl), composerImpl, 2058660585);
         composerImpl.startReplaceableGroup(-1537649027);
 
+        // The marked row is chosen once for the whole list, so at most one row shows the check
+        // icon. -1 means no option shares the current language and nothing is marked.
+        int selectedIndex = selectedLanguageIndex(languageList, locale);
         // Each option gets its own row of fixed height 40 and full width, with children centred
         // vertically. An empty array leaves an empty column.
-        for (LanguageOption languageInfo : languageList) {
+        for (int index = 0; index < languageList.length; index++) {
+            LanguageOption languageInfo = languageList[index];
             androidx.compose.ui.Modifier rowModifier = app.compose.ComposeBridge.height(40)
                     .then(app.compose.ComposeBridge.FILL_MAX_WIDTH);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -227,11 +232,10 @@
                     null, composerImpl, 0, 0, 131068);
             // Check icon next to the currently selected language
             composerImpl.startReplaceableGroup(1260454652);
-            // Only language codes are compared, so country and variant are ignored. For example, a
-            // current locale of en-US matches options for both en-US and en-GB, and both rows show
-            // the check.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(locale.getLanguage(),
-                    languageInfo.locale.getLanguage())) {
+            // Only the best match gets the check. For example, a current locale of en-US marks the
+            // en-US option and not en-GB, while a bare en locale marks whichever of the two comes
+            // first in the array.
+            if (index == selectedIndex) {
                 app.compose.ComposeBridge.icon(
                         androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.check_icon, composerImpl, 0),
                         null, null, 0L, composerImpl, 56, 12
@@ -255,4 +259,43 @@
             scope.updateScope(new ComposeContentLambda(this, languageList, locale, itemCallback, changed));
         }
     }
+
+    // Scores how closely a candidate locale matches the current one. Zero means the language codes
+    // differ and the candidate can never be marked. Otherwise the country weighs most, then the
+    // script, then the variant, so any candidate with the right country beats every candidate
+    // without it. For a current locale of en-US, an en-US option scores 8 and en-GB scores 4.
+    private static int localeMatchScore(final Locale current, final Locale candidate) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(current.getLanguage(), candidate.getLanguage())) {
+            return 0;
+        }
+        int score = 1;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(current.getCountry(), candidate.getCountry())) {
+            score += 4;
+        }
+        // An unset script is an empty string on both sides, so locales without scripts still
+        // count as matching here.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(current.getScript(), candidate.getScript())) {
+            score += 2;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(current.getVariant(), candidate.getVariant())) {
+            score += 1;
+        }
+        return score;
+    }
+
+    // Returns the index of the single option that gets the check icon, or -1 when no option shares
+    // the current language. Only a strictly higher score replaces the best so far, so ties keep the
+    // earliest option and the array order decides between equally good matches.
+    private static int selectedLanguageIndex(final LanguageOption[] languageList, final Locale locale) {
+        int bestIndex = -1;
+        int bestScore = 0;
+        for (int index = 0; index < languageList.length; index++) {
+            int score = localeMatchScore(locale, languageList[index].locale);
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
 }
